The clock condition ignores the parameter it is initialised with, so every binding gets the same answer for all eleven clock ids. A binding that should apply only to the external clocks, say, cannot use it. Let the parameter narrow the accepted clocks with text such as "clocks=ExtA,ExtB". The channel exclusions must still apply. Null and any text not starting with "clocks=" must behave as today. An empty list, or an id the condition does not support, should be rejected with an IllegalArgumentException. Once attached, listeners should be told when the accepted clocks change.

The condition receives a parameter through initialize, and the body of that method is empty. Whatever text a binding supplies is dropped. getEffective finishes by looking the selected clock id up in cntClk2Div1, an array of eleven ids that is the same for every instance. So two bindings that use this condition on the same channel always agree, even when one of them only concerns ExtA to ExtD and the other only concerns the internal divisions.

That is a gap and not just an unused hook, because the ids in the array are of different sorts. The Div entries name divided clocks, the Ext entries name external ones, and CasMtu2 stands apart from both. Generated code that only makes sense for an external clock has no way to ask this class a narrower question. The alternative today would be another class with a shorter array and the same channel rules copied into it, and the copies could then drift apart.

The parameter is the natural place for this, since it already reaches the object and means nothing yet. I prefer it to a new setter: a setter would need someone holding the concrete type to call it, while a condition is probably created and initialised generically from a binding description. I have not confirmed how that creation works, but initialize is an overriding method, so callers know it through the interface.

The form of the text needs care. If I read any non-blank parameter as a list of ids, a binding that passes some text today, harmlessly ignored, would suddenly get a different result or an exception. Requiring the "clocks=" prefix avoids that. Null, an empty string, or some unrelated word all fail the prefix test and yield the full set, which is exactly what the present lookup uses. Only text that deliberately asks for a restriction gets one. The cost is that a misspelt prefix is also ignored, and I accept that as the price of leaving existing parameters alone.

The list can only narrow, never widen. The array holds the ids that this condition supports, and the restriction picks from among them. An id outside the array, such as Div4096, is a mistake in the binding: silently keeping it would either widen the condition or leave an entry that never has an effect. I throw an IllegalArgumentException naming the id and the whole parameter, so the author can find it. An id with the wrong case, such as "exta", is refused for the same reason, because the selection is compared exactly.

An empty list gets the same treatment. "clocks=" with nothing after it would otherwise produce a condition that can never be effective, which is almost certainly not what the writer meant. Spaces around ids and stray commas are harmless, though, so "clocks= ExtA, ExtB," is accepted as two ids. Repeating an id makes no difference, because the result is a set.

Take a channel "3" that is in use with Div256 selected. Under the present lines the id is found in cntClk2Div1 and the answer is true whatever the parameter says. With the new lines a null parameter still gives true, because the accepted set holds all eleven ids. With "clocks=ExtA,ExtB" the set holds two ids, Div256 is not one of them, and the answer is false. If the selection then moves to ExtA, both the present and the new code give true.

The channel rules have to stay ahead of the restriction. The comment on getEffective says that Div256 on channel "2" fails the channel check, and that check returns before the final lookup is reached. Because I change only the lookup, "clocks=Div256" on channel "2" still gives false. Listing a clock says that the binding is interested in it, not that the channel is able to use it, so I state this in the comment to stop anyone reading the list as an override.

Then there is the order of calls. I expect initialize to run before attachTo, and in that case there is nothing to announce. Nothing in the signature enforces that order, however, and a later call can change the answer while listeners are relying on the old one. So when the accepted set really differs and an allocatable is already attached, initialize goes through the existing notifyEffectiveChanged. Before attachment it stays silent, because a listener that reacted by calling getEffective would find no allocatable to ask.

Comparing the old and new sets also keeps the ignored parameters quiet. Initialising with null on a fresh instance builds the same eleven ids, finds them equal and returns without sending an event, as happens now. Parsing completes before the field is assigned, so a rejected parameter leaves the earlier set in force. Initialising again without the prefix goes back to the full set, which means the latest call alone decides the result.

A few comments stop being accurate and must move along with the code. The header calls the allowed ids a fixed set and says that the parameter hook does nothing; both statements become wrong. The getEffective comment explains the Div256 example by way of cntClk2Div1, while the lookup now goes to the accepted set. The array itself stays as it is, since it still defines the supported ids and also provides the default.

A test should pin the compatible side first: null, an empty string and an unrelated word each give the full eleven ids. Next it should check that "clocks=ExtA,ExtB" accepts ExtA and refuses Div1, that Div256 on channel "2" stays false even when listed, and that both "clocks=" and "clocks=Div4096" throw while the previous set survives. Last, a listener on an attached condition should receive one event when the restriction changes, and none when the same restriction is given again.

@@ -1,10 +1,10 @@
 /*
- * Decides whether a channel's counter-clock choice falls in a fixed set of allowed clock ids, and
+ * Decides whether a channel's counter-clock choice falls in a set of allowed clock ids, and
  * exposes the answer through getEffective. attachTo must run first: it stores the allocatable,
  * fetches its CntClk option, and registers inner listeners for in-use changes and CntClk selection
  * changes. Each such change calls notifyEffectiveChanged, which sends one event to every
- * registered effective listener without checking whether the result changed. The parameter, parent
- * and adapter hooks do nothing.
+ * registered effective listener without checking whether the result changed. The parameter can
+ * narrow the allowed clock ids, see initialize. The parent and adapter hooks do nothing.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.pwmmode.ip3;
 
@@ -27,6 +27,12 @@
 
 public class Clk2Div1TagCondition implements IComplexCondition {
 
+	/**
+	 * Start of a parameter that restricts the accepted clocks; a comma separated list of clock ids
+	 * follows it.
+	 */
+	private static final String CLOCKS_PREFIX = "clocks=";
+
 	protected Allocatable allocatable;
 	protected IOption optClk;
 
@@ -39,14 +45,37 @@
 	private String[] cntClk2Div1 = { "Div1", "Div4", "Div16", "Div64",
 			"Div256", "Div1024", "ExtA", "ExtB", "ExtC", "ExtD", "CasMtu2" };
 
+	/** The ids of cntClk2Div1 that this instance accepts; all of them unless restricted. */
+	private Set<String> acceptedClocks = new HashSet<String>(
+			Arrays.asList(cntClk2Div1));
+
+	/**
+	 * Reads an optional clock restriction. "clocks=ExtA,ExtB" leaves only ExtA and ExtB able to
+	 * make the condition effective. A null parameter, or one that does not start with "clocks=",
+	 * accepts every id in cntClk2Div1.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the list is empty or names an id that is not in cntClk2Div1; the clocks
+	 *             accepted before the call are then kept
+	 */
 	@Override
 	public void initialize(String parameter) {
+		Set<String> clocks = parseClocks(parameter);
+		if (clocks.equals(acceptedClocks)) {
+			return;
+		}
+		acceptedClocks = clocks;
+		// Before attachTo there is no selection to evaluate, so listeners are not told
+		if (allocatable != null) {
+			notifyEffectiveChanged();
+		}
 	}
 
 	/**
 	 * An allocatable that is not in use is never effective. On channel "2" with Div256 selected,
-	 * the channel check returns false. On channel "3", Div256 passes both checks and is found in
-	 * cntClk2Div1, giving true.
+	 * the channel check returns false, even if the parameter lists Div256. On channel "3", Div256
+	 * passes both checks and is found in acceptedClocks, giving true, unless the parameter leaves
+	 * it out.
 	 */
 	@Override
 	public boolean getEffective() {
@@ -65,7 +94,7 @@
 			return false;
 		}
 	
-		return Arrays.asList(cntClk2Div1).contains(clkSelect);
+		return acceptedClocks.contains(clkSelect);
 	}
 
 	@Override
@@ -94,6 +123,37 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the clock ids that the parameter accepts. Blanks around an id and empty entries are
+	 * skipped.
+	 */
+	private Set<String> parseClocks(String parameter) {
+		Set<String> supported = new HashSet<String>(
+				Arrays.asList(cntClk2Div1));
+		if (parameter == null || !parameter.trim().startsWith(CLOCKS_PREFIX)) {
+			return supported;
+		}
+
+		String list = parameter.trim().substring(CLOCKS_PREFIX.length());
+		Set<String> clocks = new HashSet<String>();
+		for (String entry : list.split(",")) {
+			String id = entry.trim();
+			if (id.length() == 0) {
+				continue;
+			}
+			if (!supported.contains(id)) {
+				throw new IllegalArgumentException("Unsupported clock id \""
+						+ id + "\" in parameter \"" + parameter + "\"");
+			}
+			clocks.add(id);
+		}
+		if (clocks.isEmpty()) {
+			throw new IllegalArgumentException("No clock id in parameter \""
+					+ parameter + "\"");
+		}
+		return clocks;
+	}
+
 	private class CondAllocatableInuse implements IAllocatableInuseListener {
 		public CondAllocatableInuse() {
 		}
